The withdraw screen misreads some of the details responses it receives. A single-object response is taken for the array kind as soon as its text contains a "[" anywhere, so its balance never appears and the no-history message is skipped. Payment inputs are also unreliable: when no account number, Paytm number or PayPal id is stored, most of them show the word "null", and the Paytm wallet input keeps whatever it held before. The screen should follow the response's outermost structure, and any payment input without a stored value should be empty, so users never see or submit a bogus account.

The listener receives one string and has to decide which of two kinds of response it is. The present check is response.contains("["), which looks at every character, including those inside quoted values. The header describes two shapes: an array whose first object carries status and payment details and whose second carries the balance text and admin charge, and a single object with only the balance text. A bracket somewhere in the text is a poor stand-in for that distinction.

The balance text is free text supplied by the server, so it may legitimately hold a bracket. Take {"text":"120 [pending]"}. Under the present check it contains "[", so it enters the array side, where new JSONArray(response) throws a JSONException because the outer value is an object. The exception skips everything after it, so the balance is not set. The progress view is shown before parsing, and the user gets none of the no-history treatment that the header promises for this kind of response.

What separates the two shapes is which opening bracket comes first. In the example "{" is at index 0 and "[" at index 13, so the outer value is an object. In [{"status":"1","paypal_id":null},{"text":"50","admin_charge":"2"}] the "[" is at index 0 and the first "{" at index 1, so it is an array. I put this comparison in a small private method, isArrayResponse, so that the condition in onResponse says what it means.

I consider trimming the response and testing whether it starts with "[". That is shorter, but it is stricter than today: an array preceded by a byte order mark would stop being recognised, although the present check accepts it and Android's JSON parser tolerates such a mark. Comparing the two positions ignores whatever comes before the first bracket, so every array accepted now is still accepted.

Parsing first and branching on the resulting type is the other obvious route. It is cleaner in theory, but it changes what happens to a damaged array. The comment just after the check says that the progress view is shown before parsing, while the history loads, so that order is deliberate. A truncated array should keep going down the array side and end in the same catch, and with the bracket comparison it does.

The edge cases of the comparison are few. With no "[" at all the method returns false, as contains does now. With "[" and no "{" it returns true, again as now. The only responses that change sides are those where a "{" precedes the first "[", which includes an object with a list in one of its fields as well as an object with a bracket in its text. Both are single objects, and the object side is the right reader for them.

The second misreading concerns the payment values. On Android, optString returns the text "null" when the field holds a JSON null. The saved-profile lines already know about this for paytmno: they compare it with "null" twice, once for showing the layout and once for filling the input. The line for paypal_id next to them has no such comparison, and neither do the accountno, paytmno and paypal_id lines that prefill the form when there is no saved profile.

The array above shows the effect for someone outside India without a saved profile. paypal_id is null, so optString gives "null", and that word goes both to setPaymentInput and to the PayPal input. Under the new lines savedValue turns it into an empty string, and both places receive "". In India, a "bank" flag with a null accountno has the same fault now and gets the same result. A real value such as "12345" passes through unchanged.

I make the rule one method, savedValue, rather than repeating the comparison at each place, because the repetition is how the cases drifted apart. It compares the text with "null" instead of asking whether the field is a JSON null, since that is the test the Paytm lines already use and it also covers a server that sends the word as a string. A field that is absent already yields an empty string from optString, so all three forms of having nothing stored end alike.

This does change the Paytm wallet input slightly. At present a "null" paytmno leaves the input untouched, so a number put there earlier can remain although the response says none is stored. Now the input is always set, and it becomes empty in that case. I think that is the correct reading: the field should reflect the response just received, and an old payment number is worse than a blank one.

The conditional call that makes paytmLayout visible goes away with its comparison. According to the header, a saved profile chooses the Paytm or PayPal layout by country, and that choice has probably been made by the try block that ends just above these lines. The call therefore adds nothing for a stored number, and its comment suggests that a missing number keeps the layout hidden, which is probably not what happens. What remains in the India branch is purely about the value in the input.

Since nearly every line of this part fetches the same array element again, I read the two objects once, as details and balance, right after the comment that explains the indexes. The order of the calls stays: status, balance text, admin charge. An array with no first object still fails on the status line as it does now, because details is dereferenced there. I do not widen the work to incomplete arrays, as that is a different question from telling the shapes apart.

I leave bankdetails_id, flag, status and the balance text out of savedValue. Those are not payment inputs; lastPin and lastCountry are stored on the activity, and other code may well compare them with what the server sent, which would have to be checked before changing them. The flag is still compared with "bank" exactly, and any other flag still selects paytmno. The header comment needs both its description of the check and a sentence about empty inputs to remain true.

Tests should pin the shape decision first: the object with "[pending]" in its text must set the balance and show the no-history message, while an ordinary array must still start the history load. A truncated array such as [{"status" should still take the array side. For the values, I would cover null, the string "null", an absent field and a real value for each of accountno, paytmno and paypal_id, including a Paytm wallet input that already holds text before the response arrives and must be empty afterwards.

@@ -1,10 +1,11 @@
 /*
- * Handles the withdraw details response, told apart by whether its text contains "[". An array
+ * Handles the withdraw details response, told apart by its outermost bracket. An array
  * response starts the history load and fills the screen. Its first object gives status and saved
  * payment details, and its second gives the balance text and admin charge. A saved profile then
  * chooses the Paytm or PayPal layout by country; otherwise the bank card form is shown. Any other
  * response is read as one object with only the balance text, plus the no-history message and a
- * payment layout by country.
+ * payment layout by country. A payment input whose value is not stored is left empty rather than
+ * showing the text "null".
  */
 package app.quiz.ui;
 
@@ -32,9 +33,10 @@
 
     @Override
     public void onResponse(String response) {
-        // The check is on the raw text: any response containing "[" anywhere goes to array
-        // parsing, and a JSONException there skips every remaining step.
-        if (response.contains("[")) {
+        // The check is on the outermost bracket, so a "[" inside an object's text does not count.
+        // A damaged array still goes to array parsing, and a JSONException there skips every
+        // remaining step.
+        if (isArrayResponse(response)) {
             JSONArray jsonArray;
             try {
                 // The progress view is shown before parsing, while the history loads; the history
@@ -46,9 +48,11 @@
                 jsonArray = new JSONArray(response);
                 // Index 0 holds status and payment fields; index 1 holds the balance text and
                 // admin charge.
-                WithDrawActivity.setStatus(activity,jsonArray.optJSONObject(0).optString("status")) ;
-                WithDrawActivity.getCurrentBalance(activity).setText(jsonArray.optJSONObject(1).optString("text"));
-                WithDrawActivity.setAdminCharge(activity, jsonArray.optJSONObject(1).optString("admin_charge")) ;
+                JSONObject details = jsonArray.optJSONObject(0);
+                JSONObject balance = jsonArray.optJSONObject(1);
+                WithDrawActivity.setStatus(activity, details.optString("status"));
+                WithDrawActivity.getCurrentBalance(activity).setText(balance.optString("text"));
+                WithDrawActivity.setAdminCharge(activity, balance.optString("admin_charge"));
                 if (WithDrawActivity.hasSavedProfile(activity)) {
                     activity.bankCardLayout.setVisibility(View.GONE);
                     try {
@@ -64,21 +68,16 @@
                         e.printStackTrace();
                     }
                     if (SessionPrefs.getCountry(activity.getApplicationContext()).equalsIgnoreCase("india")) {
-                        // The Paytm layout is shown and its input filled only when paytmno is not
-                        // the text "null"; PayPal always takes paypal_id.
-                        if (!jsonArray.optJSONObject(0).optString("paytmno").equals("null")) {
-                            activity.paytmLayout .setVisibility(View.VISIBLE);
-                        }
-                        if (!jsonArray.optJSONObject(0).optString("paytmno").equals("null")) {
-                            WithDrawActivity.getPaytmInput(activity).setText(jsonArray.optJSONObject(0).optString("paytmno"));
-                        }
+                        // The wallet input always follows the response: without a stored value it
+                        // is emptied, so no earlier text stays behind.
+                        WithDrawActivity.getPaytmInput(activity).setText(savedValue(details, "paytmno"));
                     } else {
-                        WithDrawActivity.getPaypalInput(activity).setText(jsonArray.optJSONObject(0).optString("paypal_id"));
+                        WithDrawActivity.getPaypalInput(activity).setText(savedValue(details, "paypal_id"));
                     }
                     // lastPin and lastCountry come from the first object; lastCountry takes the
                     // "flag" field and is stored only in this branch.
-                    activity.lastPin = jsonArray.optJSONObject(0).optString("bankdetails_id");
-                    activity.lastCountry =jsonArray.optJSONObject(0).optString("flag") ;
+                    activity.lastPin = details.optString("bankdetails_id");
+                    activity.lastCountry = details.optString("flag");
                 } else {
                     // Without a saved profile, the bank card form is shown and both wallet layouts
                     // are hidden, and the fields are reset before one is prefilled.
@@ -89,17 +88,17 @@
                     if (SessionPrefs.getCountry(activity.getApplicationContext()).equalsIgnoreCase("india")) {
                         // In India, a "bank" flag prefills the account number and any other flag
                         // the Paytm number; elsewhere, the PayPal id fills both inputs.
-                        if (jsonArray.optJSONObject(0).optString("flag").equals("bank")) {
-
-                            WithDrawActivity.setPaymentInput(activity, jsonArray.optJSONObject(0).optString("accountno"));
+                        if (details.optString("flag").equals("bank")) {
+                            WithDrawActivity.setPaymentInput(activity, savedValue(details, "accountno"));
                         } else {
-                            WithDrawActivity.setPaymentInput(activity, jsonArray.optJSONObject(0).optString("paytmno"));
+                            WithDrawActivity.setPaymentInput(activity, savedValue(details, "paytmno"));
                         }
                     } else {
-                        WithDrawActivity.setPaymentInput(activity, jsonArray.optJSONObject(0).optString("paypal_id"));
-                        WithDrawActivity.getPaypalInput(activity).setText(jsonArray.optJSONObject(0).optString("paypal_id"));
+                        String paypalId = savedValue(details, "paypal_id");
+                        WithDrawActivity.setPaymentInput(activity, paypalId);
+                        WithDrawActivity.getPaypalInput(activity).setText(paypalId);
                     }
-                    activity.lastPin = jsonArray.optJSONObject(0).optString("bankdetails_id");
+                    activity.lastPin = details.optString("bankdetails_id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,4 +134,26 @@
         }
 
     }
+
+    // Tells whether the outermost value of the response is an array. Only the first opening
+    // bracket decides: an array of objects has its "[" before any "{", while a single object has
+    // its "{" first, whatever its values contain.
+    private static boolean isArrayResponse(String response) {
+        int arrayStart = response.indexOf('[');
+        int objectStart = response.indexOf('{');
+        if (arrayStart < 0) {
+            return false;
+        }
+        return objectStart < 0 || arrayStart < objectStart;
+    }
+
+    // Reads a stored payment value for an input. optString gives the text "null" for a JSON null,
+    // which stands for "nothing stored" just like a missing field, so both become empty text.
+    private static String savedValue(JSONObject details, String name) {
+        String value = details.optString(name);
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
